The ringtone service test can fail for reasons that have nothing to do with the service, and it can pass when the service misbehaves. It reads the expected asset bytes with a single read sized by available(), which need not return the whole file. If no answer arrives, it dies with a NullPointerException instead of a clear failure. It keeps the last answer and the last insert, so a second broadcast or an extra MediaStore insert goes unnoticed. Receivers also stay registered after each run. The test should read assets completely and fail clearly when the service answers more than once or inserts more than one row.

The harness in this test has four helpers, and every check relies on three of them: run, asset and assertSet. Each one has a gap. Because of these gaps the test either reports the wrong thing or reports nothing when the service under test goes wrong. I want to close those gaps without loosening any check that already exists.

I start with asset. It opens the track from the audio folder, allocates a byte array of in.available() bytes, calls in.read(bytes) once and returns the array. Neither call promises what the code assumes. available() only estimates how much can be read without blocking. A single read may return fewer bytes than the buffer holds, and the count it returns is thrown away here. With a larger or compressed asset the expected bytes could come out short, or with a zero-filled tail. assertArrayEquals against the copy would then fail even though the service copied the file correctly. The close also sits after the read, so an exception leaks the stream. I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. That is the standard way to drain a stream, and it needs nothing beyond java.io.

Next is run. It registers an anonymous receiver that writes into a one-element array, starts the service, and polls up to 500 times with a 10 ms sleep and a main-looper idle each time. Then it calls got[0].getIntExtra. If nothing arrived in those five seconds, the result is a NullPointerException. The comment openly says "the next line throws". A reader of the failure sees an NPE at a line about the ringtone type, not a message saying the service never answered. Since the receiver overwrites got[0], the array also holds only the latest answer. Suppose a service sends RINGTONE_SET and then ERROR for the same request. run would return the ERROR intent, and nothing would show that two answers went out. If the order were reversed, the success test would pass. A service that answers twice is a real defect for the screen that listens. The test should reject it.

So run will collect every answer into a List instead of a single slot. The receiver can still add to it, because the local is effectively final. The poll loop stops as soon as the list is non-empty, with the same 500 by 10 ms bound. After the loop I idle the main looper once more. That hands over anything the service posted right after its first answer. LocalBroadcastManager delivers all pending broadcasts in one batch when its handler runs, so two sends made back to back are delivered together anyway. The extra idle covers a second send posted just after the batch that ended the poll. I should be honest that a second answer sent much later, from a background thread, could still slip past. The test pins down what can be pinned down without waiting the full five seconds on every success.

Then I assert that the list holds exactly one answer, with a message naming it. No answer gives "answers from the service expected:<1> but was:<0>" instead of an NPE. A double answer gives "but was:<2>". The ringtone-type check on the extras stays as it is and now applies to the one answer.

The receivers are also never unregistered today. In the first test, the alarm run happens while the ringtone run's receiver is still listening. That is harmless now, because each receiver writes into its own array. It is still a leak across runs, and it would matter as soon as the receivers share anything. I will keep the receiver and the LocalBroadcastManager in locals. Starting and polling go inside a try, and the receiver is unregistered in the finally. That way a run that throws during buildService or while sleeping also cleans up. The count assertion comes after the finally, so unregistering cannot hide a missed answer: the list already holds what arrived.

The third helper is assertSet. It takes resolver.getInsertStatements(), picks the element at size() - 1, and checks its data path, MIME type and flags. The comment explains that the alarm run adds a second insert, so the newest one belongs to the current run. That reasoning assumes each run inserts exactly one row, and nothing checks it. If the ringtone run inserted nothing, get(-1) would throw IndexOutOfBoundsException, which points nowhere useful. If the alarm run inserted twice, say a bare row and then the real one, the newest insert would pass and the stray row would go unseen. I could remember the count before each run inside run itself. But run is also used by the error test, where the right count is zero, and that test checks emptiness on its own terms already. The simpler fix is to have assertSet take the total number of inserts expected so far, assert the list size equals it, and read the insert at that index minus one. The call sites then state their expectations directly: 1 after the ringtone run, 2 after the alarm run.

I also have to fix the comments that would become false. The one on the one-element array goes, since the array goes. The one saying the next line throws when nothing arrives goes too, since it now fails an assertion with a message. The comment in assertSet about the newest insert needs to say that the count is checked first. The Javadoc of assertSet should mention that it checks the run made exactly one insert.

Concrete cases show the difference. Take the first test with a service that answers correctly but skips the MediaStore insert on the ringtone run. Today, assertSet for the ringtone run compares the bytes and then calls get(0 - 1), throwing IndexOutOfBoundsException: -1. With the new lines, the failure reads "inserts so far expected:<1> but was:<0>". Now take a service that inserts twice on the alarm run. Today the statements list has three entries, the third has the alarm path and the IS_ALARM flag, and the test passes. With the new lines, assertSet sees three where two are expected and fails.

For the error test, take a service that never broadcasts for a missing asset. Today the loop spins five seconds and the NPE arrives at got[0].getIntExtra. With the new lines, the receiver is unregistered and the test fails on the answer count of 0. A service that sends ERROR and then also RINGTONE_SET fails the same count check with 2. Today it would end on the RINGTONE_SET action mismatch at best, and it depends on which send came last.

None of this loosens a check. The byte comparison, the data path, the MIME type, the three flags, the default URI prefix and the ringtone-unchanged comparison all stay. The assertions that nothing was copied, inserted or defaulted in the error test stay too. The extra idle only delivers broadcasts that were already pending. It does not change what the service sees. The new imports are ByteArrayOutputStream, ArrayList and List, all standard library. The changed method signature belongs to a private helper, so nothing outside the test is affected.

The one thing I leave to the runtime is that Robolectric's recording resolver keeps inserts in order. The existing code already assumes this when it picks the newest insert. Counting them only makes that assumption checked rather than implicit.

@@ -34,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -64,57 +67,83 @@
 
     /** Starts the service with the screen's extras and returns the broadcast it answers with. */
     private Intent run(AudioItem item, int ringtoneType) throws Exception {
-        // A one-element array, because the anonymous receiver can only write through an
-        // effectively final local; got[0] stays null until an answer arrives.
-        final Intent[] got = new Intent[1];
+        // Every answer is collected, so a service that answers more than once is caught; the list
+        // stays empty until the first answer arrives.
+        final List<Intent> got = new ArrayList<>();
         // Both the success and the error action are listened for, so run returns whichever one the
         // service sends.
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
+                got.add(intent);
             }
-        }, filter);
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", item);
-        intent.putExtra(P + "AUDIO_FOLDER", "audio");
-        intent.putExtra(P + "RINGTONE_TYPE", ringtoneType);
-        // create followed by startCommand calls onCreate and then onStartCommand with start id 1.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        // Polls up to 500 times at 10 ms each, five seconds in all, idling the main looper each
-        // time so a broadcast posted from another thread is delivered; if none arrives, got[0] is
-        // null and the next line throws.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(10);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(app, SetRingtoneService.class);
+            intent.putExtra(P + "AUDIO_ITEM", item);
+            intent.putExtra(P + "AUDIO_FOLDER", "audio");
+            intent.putExtra(P + "RINGTONE_TYPE", ringtoneType);
+            // create followed by startCommand calls onCreate and then onStartCommand with start id 1.
+            Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+            // Polls up to 500 times at 10 ms each, five seconds in all, idling the main looper each
+            // time so a broadcast posted from another thread is delivered.
+            for (int i = 0; i < 500 && got.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more idle hands over anything the service posted right after its first answer.
             shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered so that a later run in the same test is not also heard by this receiver.
+            manager.unregisterReceiver(receiver);
         }
+        // No answer fails here with a message instead of a NullPointerException, and so does a
+        // second answer.
+        assertEquals("answers from the service", 1, got.size());
+        Intent answer = got.get(0);
         // Both kinds of answer carry the ringtone type back, so this check applies to errors as
         // well.
-        assertEquals(ringtoneType, got[0].getIntExtra(P + "RINGTONE_TYPE", -1));
-        return got[0];
+        assertEquals(ringtoneType, answer.getIntExtra(P + "RINGTONE_TYPE", -1));
+        return answer;
     }
 
     private byte[] asset(String name) throws Exception {
+        // available() only promises what can be read without blocking and one read may return
+        // fewer bytes, so the stream is read to its end.
         InputStream in = app.getAssets().open("audio/" + name);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
-        return bytes;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
-    /** Checks the copy, its MediaStore row and that it became the default of its type. */
-    private void assertSet(String directory, String name, byte[] bytes, int type, String flag) throws Exception {
+    /**
+     * Checks the copy, that the run made exactly one MediaStore insert, that row's values and that
+     * the copy became the default of its type. inserts is the number of inserts expected so far.
+     */
+    private void assertSet(String directory, String name, byte[] bytes, int type, String flag, int inserts) throws Exception {
         // The copy is expected in the shared public directory for the type, under the track's own
         // file name.
         File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // In the first test the alarm run adds a second insert, so the newest insert is the one
-        // that belongs to the run just made.
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
+        List<ShadowContentResolver.InsertStatement> statements = resolver.getInsertStatements();
+        // Each run must insert exactly one row, so the count so far is checked first; the newest
+        // insert is then the one that belongs to the run just made.
+        assertEquals("inserts so far", inserts, statements.size());
+        ShadowContentResolver.InsertStatement insert = statements.get(inserts - 1);
         ContentValues values = insert.getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -134,7 +163,7 @@
     public void setsAnAssetAsRingtoneAndALocalFileAsAlarm() throws Exception {
         assertEquals(P + "RINGTONE_SET", run(item("tone_a.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE).getAction());
         assertSet(Environment.DIRECTORY_RINGTONES, "tone_a.wav", asset("tone_a.wav"), RingtoneManager.TYPE_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
         // Kept so the alarm run can be checked afterwards for leaving the ringtone default
         // unchanged.
         String ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString();
@@ -145,7 +174,7 @@
         Files.write(local.toPath(), asset("tone_b.wav"));
         assertEquals(P + "RINGTONE_SET", run(item(local.getPath(), AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM).getAction());
         assertSet(Environment.DIRECTORY_ALARMS, "tone_b.wav", asset("tone_b.wav"), RingtoneManager.TYPE_ALARM,
-                MediaStore.Audio.AudioColumns.IS_ALARM);
+                MediaStore.Audio.AudioColumns.IS_ALARM, 2);
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
         // The alarm default must differ from the ringtone default, showing that each run inserted
         // and chose its own row.
